The add/edit car form repeats itself in four ways. The four picker rows each build the same intent and bundle. The picker result handler has four near-identical branches. The save and update reply handlers are copies of each other. The login lookup is written out three times.

Adding a fifth picker, or changing how a reply is handled, means touching several copies and keeping them in step. I want the form reduced to one path for each of these concerns. It must behave exactly as it does now: the same bundle keys, request codes, dialogs, toasts and navigation.

The form has one job: show a car's fields and let the user fill them from server-provided lists. The code that does this has grown by copy and paste. In onClickEvent, the rl_oil, rl_brand, rl_type and rl_color cases each do the same five steps. They create an Intent for MyPersonalIcarAddCarsSelectColorListview, create a Bundle, put one string array into it, attach the bundle and call startActivityForResult. Only three things change between them: the bundle key ("mOils", "brands", "modeCodeList", "colors"), the array field and the request code.

onActivityResult mirrors that. For each of the four request codes it checks RESULT_OK, pulls the "result" extra and writes it into one TextView. The only difference between branches is which view receives the text. So there is a fixed mapping from request code to view, but it is spread across four branches.

The network handling has the same shape. In onHttpRecvOK, the SAVA_CAR_INFO and UPDATE_CAR branches are character-for-character identical. Each casts arg to ResponseRet. On msgcode 100 it closes the dialog and calls startAct. Otherwise it closes the dialog, shows the server message and calls startAct. Both arms of each branch close the dialog and both end in startAct, so the only real difference is the toast on a non-100 code. The LOVE_CAR_IN_IT branch also closes the dialog in both arms.

Finally, saveCarInfo, updateCar and loveCarInit each open with the same three statements. They fetch UserDBHelper, read getLoginInfo, and bail out if it is null. Otherwise they store getMemberid into mMemberId.

For the pickers, I will add one private method that takes the bundle key, the array and the request code, and does the five steps. Each case in onClickEvent becomes a single call followed by break. I will keep the assignment to the intent field inside the helper, because the original cases wrote that field and I do not want to change any state other code might read. The keys must be passed exactly as they are today. The picker probably looks its list up by those names, so "mOils" keeps its odd prefix. A null array still goes into the bundle as a null extra, as the field comment on the option arrays describes.

For results, I considered keeping the switch and moving the body into a helper that takes a TextView. That still leaves four cases that each repeat the RESULT_OK check. Instead I will split the two concerns. A small method maps a request code to its TextView and returns null for any other code. onActivityResult then asks for the target and writes the extra only when the target is non-null and the result is RESULT_OK. super.onActivityResult still runs afterwards for every code, as now. A new picker then needs one case in the mapping plus one call in onClickEvent.

For the replies, I will join the save and update tags with a logical or in a single branch. That branch casts to ResponseRet, closes the dialog, shows the message only when msgcode is not 100, and then calls startAct. The class header comment already says every save or update reply returns to the list through startAct, and the comment above the branch still reads correctly, so neither needs changing. In the LOVE_CAR_IN_IT branch I will hoist closeDlg above the msgcode test and drop the two copies inside the arms.

The order changes slightly: the dialog now closes before getMsgcode is read rather than after. getMsgcode is a plain getter on the reply object, so nothing observable moves. The cast still happens first in both branches, so a wrongly typed arg fails at the same point as before.

For the login lookup, I will add a private method that reads the stored login, writes mMemberId and returns whether a login existed. Each of the three public methods then opens with a single if on it. The bodies stay nested under that if at the same indentation, so the rest of each method is untouched. In saveCarInfo the plate check and dialog still sit inside. In updateCar the dialog is still shown before the view text is read. In loveCarInit the dialog is still shown before the request is built.

I deliberately stop short of folding showDlg and TaskManager.startHttpDataRequset into a shared sender. In all three methods the dialog is shown before DaShengGas builds the request. A combined helper would take the finished request and so show the dialog after building it. That is probably harmless, but it is a reordering the task does not ask for.

The public names stay as they are: saveCarInfo, updateCar, loveCarInit, startAct, onClickEvent and the four request-code constants. Other screens start this activity only through an Intent naming the class, and nothing about how it is started changes. The imports of UserDBHelper and LoginInfo are still needed by the new login helper, and Bundle and Intent are still used by the picker helper, so no import changes.

Two examples with concrete values. Suppose an update reply arrives with msgcode 100. Before, the UPDATE_CAR branch closed the dialog and called startAct. After, the joined branch closes the dialog, skips the toast because the code equals 100, and calls startAct. Now suppose a save reply arrives with msgcode 300 and msg "plate exists". Before, the SAVA_CAR_INFO else arm closed the dialog, showed "plate exists" and called startAct. After, the same three things happen in the same order.

On the picker side, suppose onActivityResult receives request code 2 with RESULT_OK and a "result" of "Audi". Before, the BRAND_REQUEST_CODE case set mTvBrand to "Audi". After, the mapping returns mTvBrand and its text becomes "Audi". With request code 2 and RESULT_CANCELED, neither version touches the view. With request code 7, the old switch matched no case; the new mapping returns null, so again nothing is written. If a picker returned RESULT_OK with null data, both versions would fail on data.getExtras() in the same way. I am not adding a guard, since the comment above onActivityResult states that a chosen row always carries the extra.

A test should pin down four things. First, tapping each of the four rows launches the picker with exactly one extra, under the right key, with the right request code. Second, each request code with RESULT_OK fills exactly its own TextView and leaves the other three alone. Third, save and update replies with codes 100 and non-100 both close the dialog and navigate back, with a toast only in the non-100 case. Fourth, with no stored login none of the three entry points shows the dialog or sends a request, and mMemberId keeps whatever it held.

@@ -146,10 +146,7 @@
 	}
 
 	public void saveCarInfo() {
-		UserDBHelper userDBHelper = UserDBHelper.getInstance();
-		LoginInfo loginInfo = userDBHelper.getLoginInfo();
-		if (loginInfo != null) {
-			mMemberId = loginInfo.getMemberid();
+		if (loadMemberId()) {
 
 			// Only the plate is checked here. A plate that fails StringUtil.isLicensePlate shows
 			// an error and sends nothing, while the type, brand, oil and color text is sent as it
@@ -184,10 +181,7 @@
 	}
 
 	public void updateCar() {
-		UserDBHelper userDBHelper = UserDBHelper.getInstance();
-		LoginInfo loginInfo = userDBHelper.getLoginInfo();
-		if (loginInfo != null) {
-			mMemberId = loginInfo.getMemberid();
+		if (loadMemberId()) {
 			mLoadingDialog.showDlg(getString(R.string.dialog_wait_msg));
 
 			// Reads the current view text, so values picked or typed since setData replace the
@@ -207,14 +201,24 @@
 	 * and the arrays stay null.
 	 */
 	public void loveCarInit() {
-		UserDBHelper userDBHelper = UserDBHelper.getInstance();
-		LoginInfo loginInfo = userDBHelper.getLoginInfo();
-		if (loginInfo != null) {
-			mMemberId = loginInfo.getMemberid();
+		if (loadMemberId()) {
 			mLoadingDialog.showDlg(getString(R.string.dialog_wait_msg));
 			HttpDataRequest request = DaShengGas.getInstance().loveCarInit(mMemberId);
 			TaskManager.startHttpDataRequset(request, this);
 		}
+	}
+
+	/**
+	 * Reads the stored login into mMemberId. Returns false when there is no stored login, in which
+	 * case mMemberId keeps its value and the caller sends nothing.
+	 */
+	private boolean loadMemberId() {
+		LoginInfo loginInfo = UserDBHelper.getInstance().getLoginInfo();
+		if (loginInfo == null) {
+			return false;
+		}
+		mMemberId = loginInfo.getMemberid();
+		return true;
 	}
 
 	/////////////////////////////////////////////////////////// 请求结果回调函数////////////////////////////
@@ -222,32 +226,19 @@
 		super.onHttpRecvOK(httpTag, obj, arg);
 		// Save and update both leave for the list on any reply code; on a code other than 100, the
 		// server's message is shown first.
-		if (HttpTagDispatch.HttpTag.SAVA_CAR_INFO.equals(httpTag)) {
+		if (HttpTagDispatch.HttpTag.SAVA_CAR_INFO.equals(httpTag) || HttpTagDispatch.HttpTag.UPDATE_CAR.equals(httpTag)) {
 			ResponseRet mResponseRet = (ResponseRet) arg;
-			if (mResponseRet.getMsgcode() == 100) {
-				mLoadingDialog.closeDlg();
-				startAct();
-			} else {
-				mLoadingDialog.closeDlg();
+			mLoadingDialog.closeDlg();
+			if (mResponseRet.getMsgcode() != 100) {
 				TipsToast.getInstance().showTipsError(mResponseRet.getMsg());
-				startAct();
 			}
-		} else if (HttpTagDispatch.HttpTag.UPDATE_CAR.equals(httpTag)) {
-			ResponseRet mResponseRet = (ResponseRet) arg;
-			if (mResponseRet.getMsgcode() == 100) {
-				mLoadingDialog.closeDlg();
-				startAct();
-			} else {
-				mLoadingDialog.closeDlg();
-				TipsToast.getInstance().showTipsError(mResponseRet.getMsg());
-				startAct();
-			}
+			startAct();
 		} else if (HttpTagDispatch.HttpTag.LOVE_CAR_IN_IT.equals(httpTag)) {
 			// On a code other than 100, the message is shown and the screen goes back to the list;
 			// on success the form stays open with the lists stored.
 			CarInfo mCarInfo = (CarInfo) arg;
+			mLoadingDialog.closeDlg();
 			if (mCarInfo.getMsgcode() == 100) {
-				mLoadingDialog.closeDlg();
 				mColors = mCarInfo.getColorList();
 				CardInfoOilNo mOilList = mCarInfo.getOilList();
 				if (mOilList != null) {
@@ -261,7 +252,6 @@
 				mBrands = mCarInfo.getVehicleList();
 				mModeCodeList = mCarInfo.getModeCodeList();
 			} else {
-				mLoadingDialog.closeDlg();
 				TipsToast.getInstance().showTipsError(mCarInfo.getMsg());
 				startAct();
 			}
@@ -293,32 +283,16 @@
 		case R.id.rl_oil:
 			// Each row puts exactly one array in its bundle, and the picker fills its list from
 			// whichever key is set.
-			intent = new Intent(this, MyPersonalIcarAddCarsSelectColorListview.class);
-			Bundle bundle = new Bundle();
-			bundle.putStringArray("mOils", mOils);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, OIL_REQUEST_CODE);
+			openPicker("mOils", mOils, OIL_REQUEST_CODE);
 			break;
 		case R.id.rl_brand:
-			intent = new Intent(this, MyPersonalIcarAddCarsSelectColorListview.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putStringArray("brands", mBrands);
-			intent.putExtras(bundle2);
-			startActivityForResult(intent, BRAND_REQUEST_CODE);
+			openPicker("brands", mBrands, BRAND_REQUEST_CODE);
 			break;
 		case R.id.rl_type:
-			intent = new Intent(this, MyPersonalIcarAddCarsSelectColorListview.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putStringArray("modeCodeList", mModeCodeList);
-			intent.putExtras(bundle1);
-			startActivityForResult(intent, TYPE_REQUEST_CODE);
+			openPicker("modeCodeList", mModeCodeList, TYPE_REQUEST_CODE);
 			break;
 		case R.id.rl_color:
-			intent = new Intent(this, MyPersonalIcarAddCarsSelectColorListview.class);
-			Bundle bundle3 = new Bundle();
-			bundle3.putStringArray("colors", mColors);
-			intent.putExtras(bundle3);
-			startActivityForResult(intent, COLOR_REQUEST_CODE);
+			openPicker("colors", mColors, COLOR_REQUEST_CODE);
 			break;
 
 		default:
@@ -331,32 +305,40 @@
 	 * chosen row always carries the "result" extra read here.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		TextView target = pickerTarget(requestCode);
+		if (target != null && RESULT_OK == resultCode) {
+			target.setText(data.getExtras().getString("result"));
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the picker with one option array under the given key; the picker fills its list from
+	 * whichever key is set, and the request code tells onActivityResult which view to fill.
+	 */
+	private void openPicker(String key, String[] values, int requestCode) {
+		intent = new Intent(this, MyPersonalIcarAddCarsSelectColorListview.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArray(key, values);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Maps a picker request code to the view its result fills, or null for any other code.
+	 */
+	private TextView pickerTarget(int requestCode) {
 		switch (requestCode) {
 		case OIL_REQUEST_CODE:
-			if (RESULT_OK == resultCode) {
-				String mString = data.getExtras().getString("result");
-				mTvOil.setText(mString);
-			}
-			break;
+			return mTvOil;
 		case BRAND_REQUEST_CODE:
-			if (RESULT_OK == resultCode) {
-				String mString = data.getExtras().getString("result");
-				mTvBrand.setText(mString);
-			}
-			break;
+			return mTvBrand;
 		case TYPE_REQUEST_CODE:
-			if (RESULT_OK == resultCode) {
-				String mString = data.getExtras().getString("result");
-				mTvType.setText(mString);
-			}
-			break;
+			return mTvType;
 		case COLOR_REQUEST_CODE:
-			if (RESULT_OK == resultCode) {
-				String mString = data.getExtras().getString("result");
-				mTvColor.setText(mString);
-			}
-			break;
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			return mTvColor;
+		default:
+			return null;
+		}
 	}
 }
